The result handler for task validation checks packs everything into one long method. The alcohol, pharmacy and payment branches repeat the same put-then-remove-or-show-error shape, each with its own copy of the presenter and view lookups. The closing recount keeps walking the validation set after it already knows the answer. Adding a further check type would mean copying yet another branch, and the rule that alcohol and pharmacy count as done even on failure is easy to break by accident. Each check's handling and the overall recount should be separate and readable, with behaviour unchanged.

Today `invoke` takes a `Pair` of a passed flag and a `TaskValidationType`, branches on the type's ordinal, and then recomputes the overall flag inline. The three branches look alike. Each writes one key into `validationSet`, then either removes items or shows an error on the view. Only the details differ. Alcohol and pharmacy always write `Boolean.TRUE` and remove their items on success. Payment writes the actual result and has nothing to remove on success. In every branch the view is looked up again and checked for null.

The recount at the end is the clumsiest part. It drives an `Iterator` through a `while (true)` loop with an explicit `hasNext` break and carries a `allValid` flag. Once that flag turns false it keeps iterating and merely stops reading values. The result is right, but the loop does pointless work and makes the reader prove to themselves that later entries cannot flip the flag back.

I want each check type handled in its own small private method: one for the alcohol result, one for pharmacy, one for payment. I also want one method that computes the overall flag and pushes it to the view. `invoke` then only decodes the pair, dispatches on the ordinal and calls the recount. The comment explaining that alcohol and pharmacy become true whatever the result moves onto the alcohol method, where the rule is actually applied. The payment method keeps the note that a failed payment holds the overall flag back until a later passing result replaces it.

I considered going further and replacing the ordinal branching with a lookup keyed on the enum constants. That would tie this class to constant names I would first have to confirm, and it changes how unknown types behave. So the dispatch stays on ordinals 0, 1 and 2, and any other type still changes no key and still triggers the recount. The comment above the dispatch is reworded to say each ordinal applies a result rather than updates a key, because the key writes now happen in the helpers.

The recount becomes a for-each over `validationSet.entrySet()` that breaks at the first false value. The `Intrinsics.checkNotNullExpressionValue` calls on the entry set and on each value stay, with the same messages, so a null value still fails the same way. An empty set still gives true. Because the loop no longer uses an `Iterator` directly, the `java.util.Iterator` import goes; `Map` is still needed for `Map.Entry` and the payment put.

I pass the first element of the pair to each helper as a `Boolean` and unbox it only after the key is written. This keeps the original order: the alcohol or pharmacy key is set to true before the flag is read, and the payment key receives the boxed value before it is unboxed. A null flag therefore still leaves the key written and then throws a `NullPointerException` on unboxing, as it does now. One small difference remains. A first element that is not a `Boolean` at all now fails with the same `ClassCastException` at the call site, before the alcohol, pharmacy or payment key is written. Today that key is written first. The presenter probably only ever emits boolean results, so I accept this.

The single subscription in `NorroVoTaskValidationPresenter` builds this function with `new ValidationStatusFunction(this)` and hands it to `subscribeBy`. The public constructor, the `presenter` field, the `Function1` contract and the `Unit.INSTANCE` return all stay as they are, so that call site compiles and behaves identically. The new methods are private, so nothing outside the class can start to depend on them.

Take a first example. `validationSet` holds ALCOHOL true, PHARMACY false and PAYMENT false, and the pair is (true, payment type). Under the present lines PAYMENT becomes true, the loop sees PHARMACY false, sets `allValid` to false and keeps walking to the end, and the view gets false. Under the new lines the payment helper writes true and shows no error. The recount breaks at PHARMACY, assuming that iteration order, and the view again gets false.

Now a second example. The set holds only ALCOHOL false and the pair is (false, alcohol type). The present code writes ALCOHOL true, shows the alcohol verification error and pushes true. The new code does the same inside the alcohol helper: `showAlcoholVerificationError` is called, `removeAlcoholItems` is not, and the recount finds every entry true and pushes true.

A test should pin down four things. First, each of the three types writes the expected value under its key. Second, only a passing alcohol or pharmacy result removes items, and only failures show the matching error. Third, a failed payment keeps the overall flag false while the other keys are true, and a later passing payment result turns it true. Fourth, an unknown ordinal changes no key but still calls `setAllValidated`. The test should also cover a null view, which must not throw in any branch or in the recount, and an empty validation set, which must push true.

@@ -14,7 +14,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-import java.util.Iterator;
 import java.util.Map;
 
 public final class ValidationStatusFunction extends Lambda implements Function1 {
@@ -28,72 +27,78 @@
     @Override
     public Object invoke(Object o) {
         Pair pair = (Pair) o;
-        // Branches on the enum's declaration position: 0 updates the alcohol key, 1 the pharmacy
-        // key and 2 the payment key. Any other type changes no key but still triggers the recount
-        // below.
+        // Branches on the enum's declaration position: 0 applies the alcohol result, 1 the pharmacy
+        // result and 2 the payment result. Any other type changes no key but still triggers the
+        // recount below.
         int ordinal = ((TaskValidationType) pair.getSecond()).ordinal();
         if (ordinal == 0) {
-            // The alcohol and pharmacy keys become true whatever the result. A failed check
-            // therefore no longer holds back the overall flag; it only shows an error, and the
-            // items are not removed.
-            this.presenter.validationSet.put("ALCOHOL_VALIDATION", Boolean.TRUE);
-            NorroVoTaskValidationPresenter validationPresenter = this.presenter;
-            if (((Boolean) pair.getFirst()).booleanValue()) {
-                validationPresenter.removeAlcoholItems();
-            } else {
-                NorroVoValidationView validationView = validationPresenter.view;
-                if (validationView != null) {
-                    validationView.showAlcoholVerificationError();
-                }
-            }
+            applyAlcoholResult((Boolean) pair.getFirst());
         } else if (ordinal == 1) {
-            this.presenter.validationSet.put("PHARMACY_VALIDATION", Boolean.TRUE);
-            NorroVoTaskValidationPresenter validationPresenter = this.presenter;
-            if (((Boolean) pair.getFirst()).booleanValue()) {
-                validationPresenter.removePharmacyItems();
-            } else {
-                NorroVoValidationView validationView = validationPresenter.view;
-                if (validationView != null) {
-                    validationView.showPharmacyVerificationError();
-                }
-            }
+            applyPharmacyResult((Boolean) pair.getFirst());
         } else if (ordinal == 2) {
-            ((Map) this.presenter.validationSet).put("PAYMENT_VALIDATION", pair.getFirst());
-            // The payment key above takes the actual result, so a failed payment keeps the overall
-            // flag false until a later passing result replaces it.
-            if (!((Boolean) pair.getFirst()).booleanValue()) {
-                NorroVoValidationView validationView = this.presenter.view;
-                if (validationView != null) {
-                    validationView.showPaymentVerificationError();
-                }
+            applyPaymentResult((Boolean) pair.getFirst());
+        }
+        pushAllValidated();
+        return Unit.INSTANCE;
+    }
+
+    // The alcohol and pharmacy keys become true whatever the result. A failed check therefore no
+    // longer holds back the overall flag; it only shows an error, and the items are not removed.
+    private void applyAlcoholResult(Boolean passed) {
+        this.presenter.validationSet.put("ALCOHOL_VALIDATION", Boolean.TRUE);
+        if (passed.booleanValue()) {
+            this.presenter.removeAlcoholItems();
+        } else {
+            NorroVoValidationView validationView = this.presenter.view;
+            if (validationView != null) {
+                validationView.showAlcoholVerificationError();
             }
         }
+    }
+
+    private void applyPharmacyResult(Boolean passed) {
+        this.presenter.validationSet.put("PHARMACY_VALIDATION", Boolean.TRUE);
+        if (passed.booleanValue()) {
+            this.presenter.removePharmacyItems();
+        } else {
+            NorroVoValidationView validationView = this.presenter.view;
+            if (validationView != null) {
+                validationView.showPharmacyVerificationError();
+            }
+        }
+    }
+
+    // The payment key takes the actual result, so a failed payment keeps the overall flag false
+    // until a later passing result replaces it.
+    private void applyPaymentResult(Boolean passed) {
+        ((Map) this.presenter.validationSet).put("PAYMENT_VALIDATION", passed);
+        if (!passed.booleanValue()) {
+            NorroVoValidationView validationView = this.presenter.view;
+            if (validationView != null) {
+                validationView.showPaymentVerificationError();
+            }
+        }
+    }
+
+    // Pushes true only while every entry in the validation set is true. The scan stops at the first
+    // false value. For example, {ALCOHOL: true, PAYMENT: false} gives false, and an empty set gives
+    // true.
+    private void pushAllValidated() {
         NorroVoTaskValidationPresenter validationPresenter = this.presenter;
         Iterable iterable = validationPresenter.validationSet.entrySet();
         Intrinsics.checkNotNullExpressionValue(iterable, "validationSet.entries");
-        Iterator iterator = iterable.iterator();
-        // Stays true only while every entry in the validation set is true.
         boolean allValid = true;
-        while (true) {
-            if (!iterator.hasNext()) {
+        for (Object item : iterable) {
+            Object value = ((Map.Entry) item).getValue();
+            Intrinsics.checkNotNullExpressionValue(value, "it.value");
+            if (!((Boolean) value).booleanValue()) {
+                allValid = false;
                 break;
-            }
-            Map.Entry entry = (Map.Entry) iterator.next();
-            // Once a false value is found, later entries are skipped without reading their values.
-            // For example, {ALCOHOL: true, PAYMENT: false} gives false, and an empty set gives
-            // true.
-            if (allValid) {
-                Object value = entry.getValue();
-                Intrinsics.checkNotNullExpressionValue(value, "it.value");
-                if (!((Boolean) value).booleanValue()) {
-                    allValid = false;
-                }
             }
         }
         NorroVoValidationView validationView = validationPresenter.view;
         if (validationView != null) {
             validationView.setAllValidated(allValid);
         }
-        return Unit.INSTANCE;
     }
 }
